When the mini-player is switched to another asset, some state from the asset played before carries over. Once one asset has fallen back to low quality, every later asset in the same window is also requested at low quality. Once one asset has reported completion, no later asset is ever reported. Each time the source is rebuilt, the subscription made for the previous source is left running instead of being disposed.

Loading a different asset should start clean: normal quality, completion reported again, and the old subscription stopped. Reloading or re-taking the same asset should keep its state as it is today.

The fragment keeps two pieces of per-asset state as plain fields. The first is forceLowQuality, which playLowQuality sets to true before it restarts the stream. startPlayback then hands this flag to every stream request through setActive. The second is completionReported, which onSeek sets the first time progress reaches 100 percent, so that subscription.bind runs only once. Nothing sets completionReported back to false, and forceLowQuality goes back to false only through setForceLowQuality or a value restored in onCreateView. The field comment on completionReported even says it is never cleared and that bind runs at most once per fragment instance. The mini-player fragment is long-lived, though: MiniPlayerManager reuses it and calls playAsset for every new item. So this per-fragment scope is really the wrong scope.

Take one asset with id "a1" that hits a playback error, so the callback path calls playLowQuality and forceLowQuality becomes true. Then the user opens a second asset, "b2", in the mini-player. playAsset stores the new asset and offset, rebuilds the source and the player, and nulls playbackSession. The next startPlayback therefore builds a fresh request for "b2", but it still calls setActive(true), because the flag was never reset. So "b2" starts in low quality for no reason. There is a second effect. MiniPlayerCallback reads isForceLowQuality before it decides to call playLowQuality. That check probably means "already degraded, give up". If so, the first error on "b2" skips the low-quality retry altogether and goes straight to finishAsset.

Completion has the same shape. Suppose "a1" plays to the end, onSeek(100.0) arrives, completionReported becomes true and bind runs for the "a1" entity. Then "b2" plays to the end and onSeek(100.0) arrives again. With the present lines the check percent >= 100 && !completionReported is false, so "b2" is never bound.

The third problem is the subscription. playAsset and reloadAsset both assign subscription = assetSource.createInfo(this) without disposing the value they overwrite. Da disposes only the subscription that is current at that moment. Every earlier one stays alive, still holding this fragment as its listener. It is probably still able to deliver onItemRemoved for the old entity. onItemRemoved writes that entity into the arguments under "asset" and calls setEntity on the current EntityPlaybackSource. So a stale subscription could swap the old entity into the new source. Even if it never fires, it is a leak that grows with every asset switch and every reload.

I want one place that owns rebuilding the source. Today the same three statements appear twice: build assetSource from a serializable, and create the subscription if the source is non-null. I will move them into a private helper that first disposes the existing subscription and then builds the new source and subscription. playAsset passes the asset it was given. reloadAsset passes the one stored in the arguments. Both then call setupPlayer as before. Disposal goes through a second small helper that disposes and then nulls the field. Da uses the same helper in place of its inline dispose. Nulling matters because a subscription already disposed during a switch must not be disposed again later. After the change Da sees either the live subscription or null, and it still disposes the live one exactly as before.

For the two flags, the question is when to reset them. Resetting on every playAsset is the obvious option the code suggests, but it is too broad. PlayClickListener parks the track selector parameters for "the next playAsset", which probably happens when the same asset comes back from fullscreen into the window. An asset that needed the low-quality fallback a moment ago would then try normal quality again and likely fail again. An asset that already reported completion would report it a second time. So I compare ids instead. playAsset reads getAssetId() before the source is replaced, rebuilds the source, and then clears completionReported and forceLowQuality only if the previous id is null or differs from the new one. A null previous id means the window had no asset, so starting clean is correct there too. A new source that is null gives a null current id, which never equals a non-null previous id, so it also resets. That cannot matter much, because nothing can be reported for it.

reloadAsset deliberately does not touch the flags. It is the retry path: MiniPlayerController calls releasePlayer(true) and then reloadAsset, and Ha calls it to rebuild a visible window after a resume. In both cases the asset is the same and any fallback should stick. The same holds for a forceLowQuality value restored from saved state in onCreateView, which Ha then feeds through reloadAsset. That restored value survives unchanged. The old subscription is still disposed on reload, because a fresh one is created right after.

I considered putting the reset inside setupPlayer, since both paths go through it. But setupPlayer only knows about the player, the updater and the tracker, and it has no idea whether the asset changed. Putting the id comparison there would mix concerns, and the flags would be reset on reload too. I also considered resetting the flags in hideControls or close. That is wrong as well: closing and reopening the same asset should not forget that it needed low quality. Asset identity is the right trigger.

The order inside playAsset matters. The previous id has to be captured before the helper replaces assetSource, because getAssetId reads assetSource. The arguments bundle is written before that, but writing it does not affect assetSource, so capturing the id after the bundle work is safe. The track selector parameters taken from PlayerListenerHolder stay untouched. They are a separate concern and already reach createPlayer through setupPlayer. Resetting forceLowQuality before setupPlayer and before any startPlayback also means the first request for the new asset sees false.

Callers see no signature changes. playAsset, reloadAsset, isForceLowQuality, playLowQuality and setForceLowQuality keep their shapes. The visible differences are the intended ones. isForceLowQuality returns false after playAsset with a different asset id. onSeek binds once per asset instead of once per fragment. Earlier subscriptions are disposed when the source is rebuilt. The comments need mending in several places so they do not lie: on forceLowQuality, which should say it is cleared when a different asset is loaded; on completionReported, where "once per fragment instance" becomes "once per asset"; the onSeek doc, whose "later calls are ignored" is now bounded; the playAsset doc; and the reloadAsset comment.

One edge case is onItemRemoved, which writes into the arguments and calls setEntity. After the change only the current subscription can reach it, which is what the method assumes. Another is Da running after a switch. The first subscription was disposed during the switch and nulled, so Da disposes only the second. A third is playAsset being called twice with the same asset: the subscription is still rebuilt, and the old one is disposed first, so nothing leaks.

With the new lines, the "a1" then "b2" example goes as follows. The previous id is "a1" and the new id is "b2", so both flags become false. The first startPlayback for "b2" calls setActive(false), and an error on "b2" again gets the low-quality retry, because isForceLowQuality is false. onSeek(100.0) for "b2" binds the "b2" entity once. If instead playAsset is called with "a1" again while "a1" is current, the ids match, forceLowQuality stays true, and completion is not re-sent.

A test should pin down each behaviour through the public entry points. playLowQuality followed by playAsset with another asset must leave isForceLowQuality false, while the same asset must leave it true. Two onSeek(100) calls across a switch to a different asset must produce two binds, and across a same-id playAsset only one. Finally, the subscription that existed before playAsset or reloadAsset must have been disposed exactly once, and Da must not dispose it again.

@@ -72,7 +72,8 @@
 
     /**
      * Set by playLowQuality and handed to each stream request through setActive; it is saved only
-     * together with an offset.
+     * together with an offset. It belongs to the asset that needed the fallback, so playAsset clears
+     * it when a different asset id is loaded, while reloadAsset keeps it.
      */
     private boolean forceLowQuality;
     /**
@@ -90,8 +91,8 @@
     private b.d.b.a.k.e_2.c_2 trackSelectorParams;
 
     /**
-     * Set once in onSeek and never cleared here, so subscription.bind runs at most once per
-     * fragment instance.
+     * Set once in onSeek and cleared by playAsset when a different asset id is loaded, so
+     * subscription.bind runs at most once per asset.
      */
     private boolean completionReported = false;
 
@@ -264,6 +265,47 @@
     }
 
     /**
+     * Disposes the subscription of the current source, if any, and forgets it so that neither a
+     * later source switch nor Da disposes it a second time.
+     */
+    private void disposeSubscription() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Replaces the source with one built from the given asset. The subscription created for the
+     * previous source is disposed first, so it stops delivering callbacks for the old asset once
+     * the new source is in place.
+     */
+    private void bindSource(Serializable asset) {
+        disposeSubscription();
+
+        assetSource = PlaybackSource.fromSerializable(asset);
+
+        if (assetSource != null) {
+            subscription = assetSource.createInfo(this);
+        }
+    }
+
+    /**
+     * Clears the state that belongs to a single asset when the current id differs from the one
+     * played before. The same id keeps both the low-quality fallback and the completion report.
+     */
+    private void resetStateIfAssetChanged(String previousId) {
+        String currentId = getAssetId();
+
+        if (previousId != null && previousId.equals(currentId)) {
+            return;
+        }
+
+        completionReported = false;
+        forceLowQuality = false;
+    }
+
+    /**
      * The source wraps the new player in the progress updater and that updater in the tracker, so
      * the three are built in this order.
      */
@@ -287,9 +329,7 @@
     @Override
     public void Da() {
         super.Da();
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeSubscription();
         if (visible && positionTracker != null) {
             positionTracker.stop();
         }
@@ -377,7 +417,7 @@
 
     /**
      * Binds the entity to the subscription the first time progress reaches 100 percent: 99.9 does
-     * nothing, 100.0 binds, and later calls are ignored.
+     * nothing, 100.0 binds, and later calls are ignored until playAsset loads a different asset.
      */
     @Override
     public void onSeek(double percent) {
@@ -397,7 +437,8 @@
     /**
      * Prepares an asset without starting it. Pending holder parameters are taken once and cleared,
      * the asset and offset are stored for reloadAsset and startPlayback, and the player is
-     * rebuilt.
+     * rebuilt. The previous subscription is disposed, and when the asset id differs from the one
+     * played before, the low-quality fallback and the completion report are cleared.
      */
     public void playAsset(long offset, Serializable asset) {
         if (PlayerListenerHolder.getInstance().getListener() != null) {
@@ -416,11 +457,9 @@
             setArguments(bundle);
         }
 
-        assetSource = PlaybackSource.fromSerializable(asset);
-
-        if (assetSource != null) {
-            subscription = assetSource.createInfo(this);
-        }
+        String previousId = getAssetId();
+        bindSource(asset);
+        resetStateIfAssetChanged(previousId);
 
         setupPlayer();
 
@@ -611,12 +650,9 @@
      */
     public void reloadAsset() {
         // Needs the arguments written by playAsset, and rebuilds the source, subscription and
-        // player from the stored asset.
-        assetSource = PlaybackSource.fromSerializable(getArguments().getSerializable("asset"));
-
-        if (assetSource != null) {
-            subscription = assetSource.createInfo(this);
-        }
+        // player from the stored asset. The old subscription is disposed, but the per-asset flags
+        // stay, since this is the same asset being retried or resumed.
+        bindSource(getArguments().getSerializable("asset"));
 
         setupPlayer();
     }
